When a user's security answers are already complete, the profile screen spells out the same placeholder and read-only setup separately for each of the three answer fields, so a tweak to one can easily miss the others. State that treatment once, with no change to what the user sees.

When `userInfo.answerState` is 1, `refreshViews` hides `answerLayout` and then treats `middleNameValue`, `familyNameValue` and `loveColorValue` identically: each gets the text "已完善", then is disabled, then loses focusability both normally and in touch mode. That is one four-step rule written out three times, with only the field differing. Nothing ties the copies together, so a new wording or a dropped focus call in one of them would leave the three fields inconsistent without any compile error.

I want the rule in one small private method that takes the `EditText`, called once per field. It needs nothing from the fragment, so it can be static, like `matchValidName` just above `refreshViews`. A loop over an array of the three fields would also remove the repetition, but three named calls read more plainly and allocate nothing. I also considered a method with a locked or unlocked flag, but the other branch only makes `answerLayout` visible and never touches the fields' enabled or focusable state. A flag would invite re-enabling them there, which is a behaviour change nobody is asking for.

With `answerState` 1, today `familyNameValue` ends up showing "已完善", disabled and not focusable in either mode; afterwards it goes through the same four calls in the same order and ends up the same, as do the other two. With `answerState` 0, both versions skip the locking entirely and just show `answerLayout`. The order of the fields stays middle name, family name, love colour, so any text listener would probably fire in the same sequence as before.

Callers are unaffected: the router creates the fragment with its no-argument constructor, and that does not change. A useful test would refresh with `answerState` 1 and check text, enabled state and both focus flags on all three fields, then refresh a fresh screen with another value and check that the fields are left alone and the answer section is visible.

@@ -392,6 +392,13 @@
 		return Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]{0,10}$").matcher(value);
 	}
 
+	private static void lockAnswerField(EditText field) {
+		field.setText("已完善");
+		field.setEnabled(false);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+	}
+
 	private void refreshViews() {
 		// Overwrites any unsaved edits in the fields with the stored values; onResume and every
 		// successful fetch call this.
@@ -420,18 +427,9 @@
 			if (userInfo.answerState == 1) {
 				answerLayout.setVisibility(View.GONE);
 
-				middleNameValue.setText("已完善");
-				middleNameValue.setEnabled(false);
-				middleNameValue.setFocusable(false);
-				middleNameValue.setFocusableInTouchMode(false);
-				familyNameValue.setText("已完善");
-				familyNameValue.setEnabled(false);
-				familyNameValue.setFocusable(false);
-				familyNameValue.setFocusableInTouchMode(false);
-				loveColorValue.setText("已完善");
-				loveColorValue.setEnabled(false);
-				loveColorValue.setFocusable(false);
-				loveColorValue.setFocusableInTouchMode(false);
+				lockAnswerField(middleNameValue);
+				lockAnswerField(familyNameValue);
+				lockAnswerField(loveColorValue);
 			} else {
 				answerLayout.setVisibility(View.VISIBLE);
 			}
